The foreground handler in the push campaign tracker is harder to follow than it should be. It clears the campaign map field up front and fills it in place, yet builds the variable set locally and swaps it in at the end, so the two pieces of shared state are replaced in different ways. The filtering loop is tangled into the handler, and the executor call is repeated wherever a storage write is queued. Please tidy this so the rebuild is easy to read and publishes its state consistently. What is stored and what callers see must stay exactly as today.

On every app foreground, onAppForegroundEvent does three jobs at once. It resets state, filters what loadCampaigns returns, and queues the write-back. The first thing it does is assign a fresh empty HashMap to the campaignsByKey field. It then loops over the loaded campaigns and, for each active one, appends it to a local activeCampaigns list, adds its toVariables() to a local activeVariables set, and puts it straight into the field map. After the loop it assigns the local set to the field and submits a SubmitCampaignsTask with the list to the service executor.

The awkward part is the asymmetry. The comment above the set assignment explains that the set is swapped whole rather than cleared, so a caller still holding the old set keeps its old contents. The map gets no such treatment. It is published empty at the top and then mutated in place while the loop runs. Anyone reading the method has to work out why one piece of shared state is prepared locally and the other is not, and there is no reason for it. Both should be prepared first and published together.

The loop also does the actual filtering inline with the resets and the submission. Apart from its three output collections, it depends on nothing in the instance. I want that step as a small static helper that takes the loaded list plus the map and set to fill, and returns the kept campaigns. Then the handler reads as three steps: build fresh collections, fill them from storage, publish them and queue the write.

The remaining repetition is the executor call. Both onAppForegroundEvent and handlePush end with this.service.getExecutorService().submit(...) around one of the two task objects. One private method that takes a Runnable names the intent, which is to run this storage write off the bus handler's thread, and leaves a single place that knows where such writes go.

I considered folding the bookkeeping of the foreground loop and handlePush into one shared helper, since both put a campaign into the map and add its variables to the set. Their rules differ, though. handlePush adds variables only when the campaign id is not yet in the map. The foreground loop adds them for every active entry, even if two stored entries share an id. A shared helper would have to pick one rule and would quietly change the other path. That is out of scope for a tidy-up, so the two paths keep their own logic.

I also thought about replacing SubmitCampaignTask and SubmitCampaignsTask with a single task type, since each is a one-line Runnable. Both are public nested classes, though, and code elsewhere may name them. Keeping them costs nothing, and the new submission helper takes any Runnable, so both pass through it unchanged.

Inside handlePush I only make the membership test more direct. It currently asks keySet().contains(campaignId), which is containsKey with an extra hop, and it stores the answer in a boolean called isNewVariables when what it actually records is whether the campaign is new. Renaming that local to isNewCampaign and using containsKey keeps the same outcome. Because the test still runs before the put, a known id still gets its map entry replaced while the set stays as it is.

Here is what the new foreground method does. It creates a local map and a local set, passes them with the result of loadCampaigns to the helper, then assigns both fields and submits the returned list. The comment about starting from an empty map moves with it and still holds: a campaign that loadCampaigns no longer returns, or that is no longer active, never enters the new map, so it drops out. The comment about swapping instead of clearing now covers both collections, and the method's javadoc should say the map and the variables are published together.

An example with three stored campaigns: A is active with id c1, B is inactive with id c2, and C is active with id c3. Today the map field ends up holding c1 and c3, the set holds the variables of A and C, and replaceCampaigns receives the list A, C in that order. With the new lines the helper walks the same list in the same order and applies the same isActive check, so the local map holds c1 and c3, the local set holds the same variables, and the returned list is A, C. Only then are the fields assigned. The stored result is identical. The one difference is that the map field is never seen empty while the rebuild is in progress.

A second example runs through the push path after that foreground. A push for campaign c1 finds c1 already in the map, so the set is left alone, the map entry is replaced by a CampaignInfo stamped with the current time, and a SubmitCampaignTask for it goes to the executor. A push for a new id c9 adds the variables of the new CampaignInfo to the live set before the put, exactly as now. getSessionVariables still returns the field itself, so a caller holding the set sees the c9 variables. That is the behaviour its comment describes.

Edge cases. An empty result from loadCampaigns gives an empty map, an empty set and an empty list passed to replaceCampaigns, same as today. If no stored campaign is active the outcome is the same. Duplicate active entries with the same id keep today's behaviour: both contribute variables, the later one wins in the map, and both are in the list passed to replaceCampaigns, because the helper copies the loop body verbatim. Nothing about what goes to saveCampaign or replaceCampaigns changes, so the stored format is untouched.

The constructor, the public nested classes, the five subscriber methods and getSessionVariables keep their signatures. The service still builds the tracker with new PushCampaignTracker(analyticsDao, this), and IArtisanService still exposes it through getArtisanCampaignAnalytics, so nothing outside needs to change. The new helpers are private.

A test should pin the observable contract rather than the structure. It should feed a stub store a mix of active and inactive campaigns, fire a foreground event, and check the order of the list passed to replaceCampaigns and the contents of getSessionVariables. It should also check that a set obtained before a second foreground event keeps its earlier contents. Then it should fire a push for a known id and for a new id, checking that the set grows only for the new one and that saveCampaign is called once per push. With a same-thread executor these checks run deterministically, and they should pass both before and after the change.

@@ -45,30 +45,41 @@
 
 	/**
 	 * On each foreground, rebuilds the map and variables from stored campaigns, keeping only the
-	 * active ones. The active list is then passed to replaceCampaigns on the service executor.
+	 * active ones, and publishes both together. The active list is then passed to replaceCampaigns
+	 * on the service executor.
 	 */
 	@Subscribe
 	public void onAppForegroundEvent(ArtisanAppForegroundEvent event) {
         // Starts from an empty map so campaigns that loadCampaigns does not return, or that are no
         // longer active, are dropped.
-        this.campaignsByKey = new HashMap<String, CampaignInfo>();
+        Map<String, CampaignInfo> campaignsByKey = new HashMap<String, CampaignInfo>();
+        Set<AnalyticsVariable> activeVariables = new HashSet<AnalyticsVariable>();
+        List<CampaignInfo> activeCampaigns =
+                collectActive(this.campaignManager.loadCampaigns(), campaignsByKey, activeVariables);
 
-        List<CampaignInfo> campaignInfos = this.campaignManager.loadCampaigns();
+        // The map and set are both filled before being published, and swapped whole rather than
+        // cleared, so a caller still holding the previous set keeps its old contents.
+        this.campaignsByKey = campaignsByKey;
+        this.activeVariables = activeVariables;
+        submitToStore(new SubmitCampaignsTask(activeCampaigns));
+	}
+
+    /**
+     * Keeps the active campaigns of the given list in their stored order, putting each into the
+     * map by campaign id and adding its variables to the set. Returns the kept campaigns.
+     */
+    private static List<CampaignInfo> collectActive(List<CampaignInfo> campaignInfos,
+            Map<String, CampaignInfo> campaignsByKey, Set<AnalyticsVariable> activeVariables) {
         List<CampaignInfo> activeCampaigns = new ArrayList<CampaignInfo>();
-        Set<AnalyticsVariable> activeVariables = new HashSet<AnalyticsVariable>();
         for (CampaignInfo campaignInfo : campaignInfos) {
             if(campaignInfo.isActive()) {
                 activeCampaigns.add(campaignInfo);
                 activeVariables.addAll(campaignInfo.toVariables());
-                this.campaignsByKey.put(campaignInfo.getCampaignId(), campaignInfo);
+                campaignsByKey.put(campaignInfo.getCampaignId(), campaignInfo);
             }
         }
-
-        // The set is swapped whole rather than cleared, so a caller still holding the previous set
-        // keeps its old contents.
-        this.activeVariables = activeVariables;
-        this.service.getExecutorService().submit(new SubmitCampaignsTask(activeCampaigns));
-	}
+        return activeCampaigns;
+    }
 
     @Subscribe
     public void onPushReceived(ArtisanPushReceivedEvent event){
@@ -98,13 +109,20 @@
 
         // Variables are added only for a campaign id not yet in the map; for a known id the map
         // entry is replaced but the set stays as it is.
-        boolean isNewVariables = !this.campaignsByKey.keySet().contains(campaignId);
-        if (isNewVariables) {
+        boolean isNewCampaign = !this.campaignsByKey.containsKey(campaignId);
+        if (isNewCampaign) {
             this.activeVariables.addAll(campaignInfo.toVariables());
         }
 
         this.campaignsByKey.put(campaignId, campaignInfo);
-        this.service.getExecutorService().submit(new SubmitCampaignTask(campaignInfo));
+        submitToStore(new SubmitCampaignTask(campaignInfo));
+    }
+
+    /**
+     * Runs a storage write on the service executor, away from the bus handler's thread.
+     */
+    private void submitToStore(Runnable task) {
+        this.service.getExecutorService().submit(task);
     }
 
 	/**
